A text selection drag that begins while the layout is missing or detached goes wrong today. The press is never reported, and later movement is measured from whatever position the previous gesture left behind. Movement made while the layout is away is also lost, so the selection trails the pointer.

Such a drag should begin from its own press position as soon as a drag event finds the layout attached, with no movement lost before that or mid-gesture. A gesture that never gets a usable layout should report neither a start nor an end, even if an older selection is active.

The fault begins in onStart. It stores the adjustment first, then asks the provider for coordinates, and only the branch with attached coordinates reaches the assignment of startTime. With null coordinates the method skips that branch, and with detached ones it returns at once. In both cases the press position j is simply forgotten, while the new adjustment is kept. The object is left holding the adjustment of one gesture and the origin of another.

onDrag then trusts that origin. It adds startTime and accumulated to get the candidate position, and it only checks that coordinates are attached now and that SelectionChecks.isActive holds. Nothing tells it that the start was skipped. If a selection is still active from earlier, the drag moves it from a stale point. If none is active, the drag does nothing for its whole length, even when the layout turns up one event after the press.

A concrete case shows it. Take a new dragger, whose startTime is 0L, an active selection made elsewhere, and a press at (10, 5) while the provider returns null. Three deltas of (3, 0) follow, and the layout is attached only for the third. Today the first two deltas vanish, the third makes the total (3, 0), and updateSelection is asked for position (3, 0) with (0, 0) as the previous one. The pointer is really at (19, 5).

The same loss happens in the middle of a healthy gesture. Suppose the last accepted position is (40, 5), the layout detaches for one delta of (6, 0), and then returns for a delta of (2, 0). onDrag ignores the first delta entirely, so the candidate is (42, 5) although the pointer is at (48, 5). The selection stays six units behind until the finger is lifted, because each later position builds on the short one.

What I want is for onStart to record the whole start unconditionally: adjustment, position, a zero total, and the fact that the controller has not been told yet. If attached coordinates are at hand, the start is reported right there, as now, with the same four arguments. If not, it stays pending, and the first onDrag that finds attached coordinates reports it before doing anything else. Both paths need the same report, so it belongs in one small private method that also clears the pending mark.

The order inside onDrag matters. The pending start has to go out before the isActive check, because the start handler is probably what makes the selection active in the first place; checking first would leave a late start stuck forever when no older selection exists. Once the start is out, the existing arithmetic does the rest. In the first example the two early deltas have built a total of (6, 0), the third brings it to (9, 0), and the controller is asked for (19, 5) with (10, 5) as the previous position.

For movement without a usable layout, I add the delta to accumulated when a start is pending or when isActive holds. I considered adding it in every case, which is shorter, but onDrag already ignores movement while the selection is inactive, and the layout being away is no reason to treat that differently. In the second example the total becomes (6, 0) while detached and (8, 0) on the next event, so the candidate is (48, 5), which is where the pointer is.

There is a simpler alternative: store j in startTime even without coordinates and leave the rest alone. That repairs the origin, but the controller still never receives the start, so a drag with no earlier selection stays dead, and an older selection gets extended as if the new press belonged to it. Asking the provider again inside onStart is no better, since nothing suggests the layout would change within that one call. The next drag event is the natural moment to look again.

The end of the gesture needs the same care. onFinish reports an end whenever isActive holds, so a press that never met a layout would still announce the end of a selection gesture the controller has not heard of, provided an older selection is active. If the start is still pending at that point, I drop it and report nothing. I do not report a late start on release: with no drag event to deliver it, a selection appearing as the finger lifts would be more surprising than none. Clearing the mark also keeps an abandoned press from leaking into anything later.

onCancel has the same body as onFinish, statement for statement. Both need the pending rule, so I let onCancel go through onFinish rather than keep two copies that have to agree. A cancelled gesture whose start was reported still sends onSelectionEnd under the same isActive condition as today.

One side effect deserves a mention. At present accumulated is reset in onStart only if the selection is active after the report, and not at all when the coordinates are detached. Resetting it on each start means leftover movement from a rejected update cannot slip into the next gesture. For an ordinary start on an attached layout with an active selection, the total is zero afterwards in both versions. What still has to be checked is that the controller's start handler is happy to be called from within a drag event; it probably is, since it gets the same arguments.

Tests should use a provider that can switch between null, detached and attached. They should pin the late start at (10, 5) followed by one update to (19, 5), and the mid-gesture gap ending at (48, 5). They should also check that the start is reported exactly once, that a second press replaces a pending one, and that finish and cancel both stay silent when no layout ever appeared, even with an older selection active. A plain drag on an attached layout should keep reporting start, updates and end in that order.

@@ -4,7 +4,8 @@
  * selection, and onFinish or onCancel report the selection end. startTime and accumulated are
  * shared across these callbacks, so onStart has to run before onDrag for positions to be measured
  * from the right origin. Each update and end report depends on SelectionChecks.isActive with the
- * stored timeout value.
+ * stored timeout value. A start that finds no attached layout stays pending: the first drag that
+ * finds one reports it, and a gesture that ends while still pending reports no start and no end.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public long startTime;
     public long accumulated;
     public SelectionAdjustment callback;
+    // True from onStart until the start has been reported or the gesture has ended.
+    private boolean startPending;
 
     public PointerDragger(CoordinatesProvider provider, SelectionController gestureState, long timeout) {
         this.provider = provider;
@@ -23,35 +26,38 @@
         this.startTime = 0L;
         this.accumulated = 0L;
         this.callback = SelectionAdjustments.DEFAULT;
+        this.startPending = false;
     }
 
     @Override
     public final void onStart(long j, SelectionAdjustment adjustment) {
-        // The adjustment is stored before the attachment check, so later drags use it even when
-        // this start is ignored.
+        // The whole start is stored before the attachment check, so a start that finds no usable
+        // layout can still be reported by a later drag with its own position and adjustment.
         this.callback = adjustment;
+        this.startTime = j;
+        this.accumulated = 0L;
+        this.startPending = true;
         LayoutCoordinates coordinates = (LayoutCoordinates) this.provider.invoke();
-        SelectionController controller = this.gestureState;
-        // With null coordinates the start position is not recorded but the accumulated offset can
-        // still be reset; detached coordinates end the whole start early.
-        if (coordinates != null) {
-            if (!coordinates.isAttached()) {
-                return;
-            }
-            SelectionAdjustment current = this.callback;
-            Function4 onSelectionStart = controller.onSelectionStart;
-            if (onSelectionStart != null) {
-                onSelectionStart.invoke(Boolean.TRUE, coordinates, new OffsetValue(j), current);
-            }
-            this.startTime = j;
+        if (coordinates != null && coordinates.isAttached()) {
+            reportStart(coordinates);
         }
-        if (SelectionChecks.isActive(controller, this.timeout)) {
-            this.accumulated = 0L;
+    }
+
+    private void reportStart(LayoutCoordinates coordinates) {
+        this.startPending = false;
+        Function4 onSelectionStart = this.gestureState.onSelectionStart;
+        if (onSelectionStart != null) {
+            onSelectionStart.invoke(Boolean.TRUE, coordinates, new OffsetValue(this.startTime), this.callback);
         }
     }
 
     @Override
     public final void onFinish() {
+        if (this.startPending) {
+            // The controller never heard of this gesture, so it gets no end for it either.
+            this.startPending = false;
+            return;
+        }
         long j = this.timeout;
         SelectionController controller = this.gestureState;
         if (SelectionChecks.isActive(controller, j)) {
@@ -75,6 +81,10 @@
         LayoutCoordinates coordinates = (LayoutCoordinates) this.provider.invoke();
         if (coordinates != null && coordinates.isAttached()) {
             SelectionController controller = this.gestureState;
+            // A pending start goes out before the check, which may only hold once it is reported.
+            if (this.startPending) {
+                reportStart(coordinates);
+            }
             if (SelectionChecks.isActive(controller, this.timeout)) {
                 // The delta is added to the running total and the candidate position is start plus
                 // total. For example start (10, 5) and two deltas of (3, 0) give position (13, 5)
@@ -87,18 +97,15 @@
                     this.accumulated = 0L;
                 }
             }
+        } else if (this.startPending || SelectionChecks.isActive(this.gestureState, this.timeout)) {
+            // Movement made while the layout is away counts towards the next update.
+            this.accumulated = OffsetValue.plus(this.accumulated, j);
         }
     }
 
     @Override
     public final void onCancel() {
-        long j = this.timeout;
-        SelectionController controller = this.gestureState;
-        if (SelectionChecks.isActive(controller, j)) {
-            TextSelectionAction onSelectionEnd = controller.onSelectionEnd;
-            if (onSelectionEnd != null) {
-                onSelectionEnd.invoke();
-            }
-        }
+        // A cancelled gesture ends in the same way as a finished one.
+        onFinish();
     }
 }
